The ad tests only look at the first ad each tab receives. Nothing checks four things:

- Coming back to a tab asks for a fresh ad.
- An ad queued for one unit never appears in another tab's frame.
- A tab whose unit has nothing queued leaves its frame empty.
- A full ad arriving after one with only a headline brings back the assets that were hidden.

The late-ad test also stops after one frame, without showing that the late ads were used up. The long per-asset checks are copied between tests, which makes new cases costly to write. Cover these lifecycle cases and keep every existing check.

The test class drives MainActivity's three bottom-navigation tabs. Each tab fragment asks AdLoader for a native ad under its own unit string. Ads are queued ahead of time with serve, and the answers are posted to the paused main looper. The existing ad tests cover three cases: each tab's first ad with every asset bound, a sparse second ad delivered by calling the tab's callback directly, and ads that arrive after their tab was replaced. All of them stop at the first ad a given fragment gets, so the lifecycle around that ad is not pinned.

The first gap is revisiting a tab. The late-ad test's own comment says that each fragment, once created, posts a request, and that the answer takes whatever is queued for its unit when the looper runs. So leaving home and coming back should make a new HomeFragment that takes the next home ad. No test queues two ads for one unit, so a fragment that cached its first ad, or a loader that asked only once per activity, would pass unnoticed. I want a test that serves "first" and "second" under UNITS[0] and starts the activity, and the home frame should show "first". Then it goes to communicate and back, and the home frame should show "second". Today, with those two ads served, the suite never asserts the second at all.

The same test can finish the case. After a second round trip the home queue is empty, so the new fragment's frame must hold no child. The communicate frame is visited along the way with nothing served under UNITS[1], so it must stay empty too.

The second gap is isolation between units. eachTabShowsTheAdServedForItsOwnUnitWithEveryAssetBound serves all three units with headlines "ad 0", "ad 1" and "ad 2". That does catch a swap, but it does not catch a tab that falls back to any queued ad when its own unit is empty. I want a test that serves one ad only under UNITS[2]. Home and communicate must show empty frames, and only the information tab shows it. The final check should be a round trip back to home, so the ad is known to be taken by its own tab rather than left lying in the queue.

The third gap is the reverse of the sparse case. aLaterAdReplacesTheFirstAndHidesTheAssetsItLacks proves that null assets set their views to GONE. But a full ad that follows might leave those views GONE, since its binding might only set text and never visibility. The first-ad test cannot catch that, because its VISIBLE views may simply be the layout's defaults. A new test should deliver a full ad, then a sparse one, then another full one through the tab's own callback. After the last one, every OPTIONAL view must be VISIBLE with "third" as the headline. It should also check that adIn still finds exactly one child, because adIn asserts that on every call.

The fourth gap is in anAdArrivingAfterItsTabWasLeftDoesNotCrash. Its comment explains how the single idle plays out. The replaced communicate fragment takes the unit-1 ad, the replaced information fragment takes unit 2, and the replaced home fragment takes unit 0, so the shown communicate fragment finds nothing. If that reasoning is right, all three queues are empty afterwards. Selecting home and then informations must therefore show empty frames too. Asserting that shows the late answers were really used up by the fragments that requested them, not left waiting for later visits. As a side effect, it also keeps stray queued ads from leaking into later tests through the static queue.

Writing these tests with today's inline style would copy the eight full-asset assertions and the ternary that builds a callback per tab three or four more times. So I want a few helpers next to adIn. assertFull takes a view and a headline and checks every asset of a fullAd, plus VISIBLE on every OPTIONAL view. assertSparse checks the headline and GONE on every OPTIONAL view. assertEmpty checks the child count of a frame that is present but holds no ad. sparseAd builds an ad with only a headline. callbackFor builds the callback type for tab index i over the fragment now shown.

The existing tests then call those helpers instead of their inline blocks. The assertions they run stay exactly the same: headline, body, call to action, icon drawable type, price, rating within 0.01, store and advertiser, then the visibility loop. This is not a loosening. The comment about the Double rating and the float tolerance moves into assertFull with the check it explains. The comment about building the callback directly moves into callbackFor, and the comment about null assets stays where the sparse ad is delivered.

I prefer helpers to a parameterised runner. The class already keeps TABS, UNITS and SLOTS as parallel arrays indexed by i, and loops over them inside single tests. Small helpers keyed on that same index fit the file's existing shape better than restructuring the runner.

callbackFor has to read shown() when it is called, not once per loop. That way each delivery binds to the fragment actually in the container. It keeps the same order as before: HomeAdLoadedCallback for index 0, AdLoadedCallback for index 1, InformationAdLoadedCallback otherwise. Each is passed the fragment cast to its type and that fragment's view, exactly as the inline code does today.

Static state needs care. freshProcess resets only the interstitial flags, not the AdLoader queue. Every new test must therefore use up whatever it serves:

- The revisit test takes both home ads.
- The isolation test takes its single unit-2 ad.
- The sparse-then-full test serves one full ad per unit, and the three tab visits take them.

The late-ad test already takes all three of its ads, and the new checks in it make requests only against queues that are already empty.

A note on the revisit example. With home ads "first" and "second" queued, startMain's idle answers the first HomeFragment's request with "first". select(R.id.communicate) then makes a communicate request, which finds nothing. select(R.id.home) makes a new HomeFragment whose request takes "second", and adIn(SLOTS[0]) must report one child with that headline. One more round trip makes a request against an empty queue, so the home frame reports zero children.

The header comment should also say that each newly created tab fragment makes its own request. That fact now underpins two tests and a new assertion in a third.

@@ -4,7 +4,9 @@
  * startMain(), and loadAd answers on the main looper, so idle() must run before an ad view is
  * checked. TABS, UNITS and SLOTS are parallel arrays: index i pairs a tab with its ad unit string
  * and the frame its ad lands in. The interstitial flags are static, so freshProcess resets them
- * before each test.
+ * before each test. Every tab fragment, each time it is created, makes its own request, so leaving
+ * a tab and coming back takes the next ad queued for that unit. The ad queue itself is not reset,
+ * so each test uses up every ad it serves.
  */
 package melvavo.screen.mirroring;
 
@@ -132,6 +134,52 @@
         return (UnifiedNativeAdView) frame.getChildAt(0);
     }
 
+    /** The slot is part of the shown tab but holds no ad view. */
+    private void assertEmpty(int slot) {
+        assertEquals(0, ((FrameLayout) main.findViewById(slot)).getChildCount());
+    }
+
+    private static db sparseAd(String headline) {
+        // Only the headline is set, so all OPTIONAL views should be GONE.
+        return new db(headline, null, null, null, null, null, null, null);
+    }
+
+    /** Checks every asset of an ad built by fullAd with the given headline. */
+    private static void assertFull(UnifiedNativeAdView ad, String headline) {
+        assertEquals(headline, ((TextView) ad.findViewById(R.id.ad_headline_screen)).getText().toString());
+        assertEquals("Body", ((TextView) ad.findViewById(R.id.ad_body_screen)).getText().toString());
+        assertEquals("Install", ((TextView) ad.findViewById(R.id.ad_call_to_action_screen)).getText().toString());
+        assertTrue(((ImageView) ad.findViewById(R.id.ad_icon_screen)).getDrawable() instanceof ColorDrawable);
+        assertEquals("Free", ((TextView) ad.findViewById(R.id.ad_price_screen)).getText().toString());
+        // The ad holds the rating as a Double 4.5 and the RatingBar returns a float, hence the
+        // tolerance.
+        assertEquals(4.5f, ((RatingBar) ad.findViewById(R.id.ad_rating_screen)).getRating(), 0.01f);
+        assertEquals("Store", ((TextView) ad.findViewById(R.id.ad_store_screen)).getText().toString());
+        assertEquals("Maker", ((TextView) ad.findViewById(R.id.ad_advertiser_screen)).getText().toString());
+        for (int view : OPTIONAL) {
+            assertEquals(View.VISIBLE, ad.findViewById(view).getVisibility());
+        }
+    }
+
+    /** Checks an ad built by sparseAd: the headline shows and every OPTIONAL view is GONE. */
+    private static void assertSparse(UnifiedNativeAdView ad, String headline) {
+        assertEquals(headline, ((TextView) ad.findViewById(R.id.ad_headline_screen)).getText().toString());
+        for (int view : OPTIONAL) {
+            assertEquals(View.GONE, ad.findViewById(view).getVisibility());
+        }
+    }
+
+    /**
+     * Builds the callback type of tab index i over the fragment shown now, so calling it acts as a
+     * further ad arriving for that tab would, without going through AdLoader.
+     */
+    private OnUnifiedNativeAdLoadedListener callbackFor(int i) {
+        Fragment tab = shown();
+        return i == 0 ? new HomeAdLoadedCallback((HomeFragment) tab, tab.getView())
+                : i == 1 ? new AdLoadedCallback((CommunicateFragment) tab, tab.getView())
+                : new InformationAdLoadedCallback((InformationFragment) tab, tab.getView());
+    }
+
     @Test
     public void navigationSwapsTheFragmentInTheContainer() {
         startMain();
@@ -142,6 +190,24 @@
         assertTrue(shown() instanceof InformationFragment);
         select(R.id.home);
         assertTrue(shown() instanceof HomeFragment);
+    }
+
+    @Test
+    public void revisitingATabShowsTheNextAdQueuedForItsUnit() {
+        serve(UNITS[0], fullAd("first"));
+        serve(UNITS[0], fullAd("second"));
+        startMain();
+        assertFull(adIn(SLOTS[0]), "first");
+        select(R.id.communicate);
+        // Nothing was served for the communicate unit.
+        assertEmpty(SLOTS[1]);
+        // A new home fragment makes a new request, which takes the second home ad.
+        select(R.id.home);
+        assertFull(adIn(SLOTS[0]), "second");
+        // Both home ads are used up, so the next home fragment finds the queue empty.
+        select(R.id.communicate);
+        select(R.id.home);
+        assertEmpty(SLOTS[0]);
     }
 
     @Test
@@ -156,20 +222,7 @@
             if (i > 0) {
                 select(TABS[i]);
             }
-            UnifiedNativeAdView ad = adIn(SLOTS[i]);
-            assertEquals("ad " + i, ((TextView) ad.findViewById(R.id.ad_headline_screen)).getText().toString());
-            assertEquals("Body", ((TextView) ad.findViewById(R.id.ad_body_screen)).getText().toString());
-            assertEquals("Install", ((TextView) ad.findViewById(R.id.ad_call_to_action_screen)).getText().toString());
-            assertTrue(((ImageView) ad.findViewById(R.id.ad_icon_screen)).getDrawable() instanceof ColorDrawable);
-            assertEquals("Free", ((TextView) ad.findViewById(R.id.ad_price_screen)).getText().toString());
-            // The ad holds the rating as a Double 4.5 and the RatingBar returns a float, hence the
-            // tolerance.
-            assertEquals(4.5f, ((RatingBar) ad.findViewById(R.id.ad_rating_screen)).getRating(), 0.01f);
-            assertEquals("Store", ((TextView) ad.findViewById(R.id.ad_store_screen)).getText().toString());
-            assertEquals("Maker", ((TextView) ad.findViewById(R.id.ad_advertiser_screen)).getText().toString());
-            for (int view : OPTIONAL) {
-                assertEquals(View.VISIBLE, ad.findViewById(view).getVisibility());
-            }
+            assertFull(adIn(SLOTS[i]), "ad " + i);
         }
     }
 
@@ -183,20 +236,29 @@
             if (i > 0) {
                 select(TABS[i]);
             }
-            Fragment tab = shown();
-            // Builds the shown tab's own callback type and calls it directly, as a second ad
-            // arriving for that tab would, without going through AdLoader.
-            OnUnifiedNativeAdLoadedListener later = i == 0 ? new HomeAdLoadedCallback((HomeFragment) tab, tab.getView())
-                    : i == 1 ? new AdLoadedCallback((CommunicateFragment) tab, tab.getView())
-                    : new InformationAdLoadedCallback((InformationFragment) tab, tab.getView());
             // Only the headline is given; the null assets must hide their views rather than keep
             // the first ad's values.
-            later.onUnifiedNativeAdLoaded(new db("second", null, null, null, null, null, null, null));
-            UnifiedNativeAdView ad = adIn(SLOTS[i]);
-            assertEquals("second", ((TextView) ad.findViewById(R.id.ad_headline_screen)).getText().toString());
-            for (int view : OPTIONAL) {
-                assertEquals(View.GONE, ad.findViewById(view).getVisibility());
+            callbackFor(i).onUnifiedNativeAdLoaded(sparseAd("second"));
+            assertSparse(adIn(SLOTS[i]), "second");
+        }
+    }
+
+    @Test
+    public void aFullAdAfterASparseOneShowsEveryAssetAgain() {
+        for (int i = 0; i < TABS.length; i++) {
+            serve(UNITS[i], fullAd("first"));
+        }
+        startMain();
+        for (int i = 0; i < TABS.length; i++) {
+            if (i > 0) {
+                select(TABS[i]);
             }
+            callbackFor(i).onUnifiedNativeAdLoaded(sparseAd("second"));
+            assertSparse(adIn(SLOTS[i]), "second");
+            // The views the sparse ad hid must come back for an ad that has their assets, not stay
+            // GONE.
+            callbackFor(i).onUnifiedNativeAdLoaded(fullAd("third"));
+            assertFull(adIn(SLOTS[i]), "third");
         }
     }
 
@@ -217,7 +279,28 @@
         // The first communicate fragment, already replaced, posted its request first and takes the
         // only unit-1 ad; the communicate fragment now shown finds the queue empty, so its slot
         // stays empty.
-        assertEquals(0, ((FrameLayout) main.findViewById(SLOTS[1])).getChildCount());
+        assertEmpty(SLOTS[1]);
+        // The replaced home and information fragments took the other two late ads, so new
+        // fragments for those tabs find their queues empty as well.
+        select(R.id.home);
+        assertEmpty(SLOTS[0]);
+        select(R.id.informations);
+        assertEmpty(SLOTS[2]);
+    }
+
+    @Test
+    public void anAdServedForOneUnitReachesOnlyItsOwnTab() {
+        serve(UNITS[2], fullAd("info only"));
+        startMain();
+        // Home and communicate must not fall back to an ad queued under another unit.
+        assertEmpty(SLOTS[0]);
+        select(R.id.communicate);
+        assertEmpty(SLOTS[1]);
+        select(R.id.informations);
+        assertFull(adIn(SLOTS[2]), "info only");
+        // The information tab used up the only ad, so home still finds nothing.
+        select(R.id.home);
+        assertEmpty(SLOTS[0]);
     }
 
     @Test
